The menu header gives no trace of what it does. A tap with nobody listening is silently dropped, a station that leaves a line blank looks the same as a layout fault, and an arrow that disagrees with the shared drawer state goes unnoticed.

Make these situations visible in logcat: warn about the dropped tap, blank lines, an arrow out of step and a drawer state other than 1 or 2, and record normal station changes, taps and toggles at debug level. Home and city names must stay out of the log. What the header shows and does must not change.

The header has several places where something can go wrong without a sign. The click handler calls `listener?.onHeaderClick()`, so when `listener` is null the safe call does nothing and the tap disappears. The `viewModel` setter writes to `homeView` and `locationView` and finishes without saying what it was given. `toggleDrawer` changes `drawerState` and the arrow, again silently. When a user says the menu header is wrong, logcat offers nothing that separates a wiring mistake from bad station data or a confused drawer state.

The drawer state is the most awkward of these. `drawerState` sits in the companion object, so there is one value for all headers, while each header has its own `selectorView` with its own rotation. Nothing ties the two together except the moment when `toggleDrawer` runs on one particular instance. I know that `HomeClickRouter` reads `MenuHeaderView.drawerState` and also casts a container to `MenuHeaderView`, so the shared value matters beyond this class, and a disagreement between it and an arrow is worth reporting.

Take two headers, A and B, whose arrows both start at 0, with `drawerState` at 2. Toggling A sets the state to 1 and turns A's arrow to 180. Toggling B now finds 1, takes the `else` branch, sets the state to 2 and sets B's rotation to 0, so B's arrow does not move and A's stays at 180. Today this happens without a word. With the new lines, B's call first warns "toggleDrawer: arrow at 0.0 but drawerState=1, expected 180.0" and then logs "toggleDrawer: drawerState 1 -> 2, arrow at 0.0". That pair of messages explains the whole symptom.

I could cure the disagreement by turning the arrow to match the state, or by giving each header its own state. Both would change what users see or what readers of `drawerState` get, and that is a separate decision. Here I only want evidence, so the check compares and reports but never rotates anything. It has to run before the `when`, because afterwards this header's arrow and the state always agree.

The same check belongs at the end of `init`. A header that is built while the shared state is 1 keeps whatever rotation its layout gives it, which is probably 0, and that is the earliest point where the mismatch exists. In that case the message starts with "init:" instead of "toggleDrawer:", so the two origins can be told apart. The layout's starting rotation still has to be checked; if it were not 0, the warning would fire for a header built in state 2 as well. By the end of `init` the views are assigned, so calling a private function there is safe.

For the state itself, a custom setter on `drawerState` is the right place to catch odd values. `toggleDrawer` only ever writes 1 or 2, but the property is public and accepts any `Int`. If someone assigns 5, the present lines store it and the next toggle treats it like 1 and moves to 2, which hides the bad write. With the setter, the assignment logs "drawerState set to 5, expected 1 or 2" and still stores 5, so the later behaviour is the same. Checking only inside `toggleDrawer` would report the value long after the code that wrote it had returned.

For the station texts I call a helper once the setter has filled both lines. It looks at the text the views now hold rather than at the station's fields, so it judges what the user really sees and needs no knowledge of which field went where. A null station empties both lines on purpose, so that case gets a plain debug message and no blank-line warning. Otherwise the role is logged, and each blank line is warned about separately, because a blank top line and a blank bottom line probably have different causes.

What must stay out is the content. A home name and a city together say where somebody lives, and logs end up in bug reports. The role plus the name of the blank line is enough to start looking, so no message prints the texts themselves.

In the click handler I read `listener` into a local value and branch on it. With a listener set, a debug line with the current `drawerState` is written and then `onHeaderClick()` is called exactly once, as now. Without one, the warning says the tap was ignored. I use warnings for states that should not occur and debug for ordinary traffic, so filtering logcat at warning level leaves only the suspicious cases.

A test that can read the log should pin down a few things. A tap without a listener gives one warning and no exception, and a tap with one still reaches it. Clearing the station gives no warning, while a station with a blank city gives one that contains neither name. The A and B sequence should produce the mismatch warning on B and still end with `drawerState` at 2, and a single header toggled twice from 2 with a matching arrow should produce none.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -55,6 +56,7 @@
                 homeView.text = null
                 locationView.text = null
             }
+            logBinding(viewModel)
         }
 
     var listener: OnHeaderClickListener? = null
@@ -68,11 +70,22 @@
         layoutParams = ConstraintLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        setOnClickListener { listener?.onHeaderClick() }
+        setOnClickListener {
+            val target = listener
+            if (target == null) {
+                Log.w(TAG, "Header tapped with no listener set, tap ignored")
+            } else {
+                Log.d(TAG, "Header tapped, drawerState=$drawerState")
+                target.onHeaderClick()
+            }
+        }
+        warnIfArrowOutOfStep("init")
     }
 
     // Flips the drawer state between 2 and 1 and turns the selector arrow accordingly
     fun toggleDrawer() {
+        val previousState = drawerState
+        warnIfArrowOutOfStep("toggleDrawer")
         // For example, starting from 2, one call sets 1 and turns the arrow 180 degrees, and a
         // second call sets 2 and turns it back to 0. Any value other than 2 is treated like 1.
         when (drawerState) {
@@ -85,6 +98,34 @@
                 selectorView.rotation = 0f
             }
         }
+        Log.d(TAG, "toggleDrawer: drawerState $previousState -> $drawerState, arrow at ${selectorView.rotation}")
+    }
+
+    // Home and city names tell where the user lives, so only the role and the blank line are logged
+    private fun logBinding(station: WeatherStation?) {
+        if (station == null) {
+            Log.d(TAG, "viewModel cleared, both lines emptied")
+            return
+        }
+        Log.d(TAG, "viewModel set, role=${station.role}")
+        if (homeView.text.isNullOrBlank()) {
+            Log.w(TAG, "Home line is blank for role=${station.role}")
+        }
+        if (locationView.text.isNullOrBlank()) {
+            Log.w(TAG, "Location line is blank for role=${station.role}")
+        }
+    }
+
+    // drawerState is shared but each header turns its own arrow, so the two can disagree
+    private fun warnIfArrowOutOfStep(caller: String) {
+        val expectedRotation = if (drawerState == 2) 0f else 180f
+        if (selectorView.rotation != expectedRotation) {
+            Log.w(
+                TAG,
+                "$caller: arrow at ${selectorView.rotation} but drawerState=$drawerState, " +
+                    "expected $expectedRotation"
+            )
+        }
     }
 
     interface OnHeaderClickListener {
@@ -92,6 +133,15 @@
     }
 
     companion object {
+        private const val TAG = "MenuHeaderView"
+
+        // Shared by every header. Values other than 1 and 2 are stored as given, but logged
         var drawerState = 2
+            set(value) {
+                if (value != 1 && value != 2) {
+                    Log.w(TAG, "drawerState set to $value, expected 1 or 2")
+                }
+                field = value
+            }
     }
 }
